The ringtone catalogue's layout is spelled out twice. The category boundaries are hard-coded as literal ranges inside getCategory. The local/remote split is a bare index test in getRingtones. Both silently drift from the arrays: if an entry is added, moved or a category grows, rows get the wrong category, become "None", or a local file gets flagged remote and rewarded. Nothing detects this.

I want the category layout described in one place and checked against the arrays, the same way array lengths already are. I want each entry's local or remote kind to follow from the entry itself. Current output must stay identical.

Today getCategory is a chain of four range tests with literal bounds: 0–24, 25–29, 30–54 and 55–79. Any index outside them falls through to "None" and 0. In getRingtones, the remote flag is simply `i > 24`. Neither piece looks at the arrays. The only consistency check in getRingtones compares the lengths of links, names and durations. If someone appends a ringtone at index 80, the length check passes. getCategory then returns "None" with number 0 for it, and that row goes into the table during prefill or migration. If someone moves a local file name past index 24, or a link before it, the entry changes kind. `locationOriginal` and `locationFilesystem` swap, and the rewarded flag follows the position rather than the content. The comment on links even warns about this.

The category structure is really a small table: an ordered list of labels, each covering a contiguous run of indexes that starts where the previous one stopped. I plan to store it as two static arrays. categoryNames holds the four labels, and the category number is the position plus one. categoryLastIndexes holds the inclusive last index of each category, `{24, 29, 54, 79}`. Storing only the ends keeps the ranges contiguous by construction, so there is no way to leave a gap or an overlap between a start and the previous end. getCategory becomes a scan: for a non-negative index, return the first category whose last index is at or above it. The "None" and 0 pair stays as the fallback.

I considered keeping the if/else chain and adding a comment, or adding a fourth parallel array with a category number per entry. The comment changes nothing. The per-entry array would make the already long parallel arrays even easier to misalign, and it duplicates what a range table says in four numbers. The range table also keeps getCategory's public signature and its answers intact, which matters because a test calls `RingtonesProvider.Companion.getCategory` with raw indexes and compares against a category pair.

For the results to stay the same, I walk a few inputs. Index 27 under the current lines fails the first test, passes `25 <= index && 29 >= index` and yields "Bonus Ringtones", 2. Under the scan it passes `index >= 0`, is above 24, and is at or below 29, so it returns categoryNames[1] with number 2. Index 10 returns "Free Sound Effect Ringtones", 1 both ways. Index 79 is "3D Ringtone Free Download", 4 in both. Index 80 is above every end and -1 fails the `index >= 0` guard, so both give "None", 0 as before. The scan also stops early if categoryNames is shorter than categoryLastIndexes, so a malformed table yields "None" rather than an index exception when getCategory is called directly.

A table is only an improvement if something checks it against the arrays. I plan a private helper, categoriesMatchLinks. It requires the two category arrays to have equal, non-zero length. It requires each last index to be strictly greater than the previous one, starting from -1 so the first must be at least 0 and no category is empty. It requires the final last index to equal `links.length - 1`. getRingtones calls it right after the existing length check. On failure it does exactly what that check does: it records an exception with the crash reporter, logs under the "RingtonesProvider" tag with the message "Wrong ringtone dataset input: CATEGORIES not match", and returns the empty list. Running it after the length check means links.length can stand for all three arrays. With the current data the ends are 24, 29, 54, 79, strictly rising, and 79 equals 80 - 1, so the check passes and nothing new is reported or returned.

Returning an empty list on a category mismatch is deliberately the same policy as the length mismatch. Inserting rows with "None" and 0 into the ringtones table during a migration would persist bad data. An empty prefill is already the accepted failure mode for a malformed dataset, and it is reported the same way.

For remoteness I plan to look at the entry. Every remote entry in links starts with "https://" and every local one is a bare file name. So `links[i].startsWith(REMOTE_PREFIX)` with REMOTE_PREFIX set to that scheme prefix describes the data directly. For i = 3, "TopMobile_129.mp3" does not start with the prefix. isRemote stays false, locationFilesystem is the file name and locationOriginal is null, the same as `3 > 24` gives today. For i = 30, the link starts with the prefix, so isRemote is true. The entry is still 8 Bit Alert, remote and rewarded, length 6, in "Alarm Clock Ringtones Free" with number 3, so the example in the existing comment remains true. Across all 80 entries, indexes 0–24 are file names and 25–79 are links, so every flag is unchanged.

While I am in the loop, I plan to call getCategory once and read both halves of the same pair. The old comment explained why two calls happened to agree. With a single lookup that reasoning is unnecessary, and the label and number cannot come from different answers.

Several comments become false and need mending. The links doc says the split is by index alone. The getCategory doc calls the ranges fixed. The fallback comment ties "above 79" to the current arrays. The loop comment says entries after index 24 are remote. I plan to reword each to describe the table, the prefix test, and that getRingtones never reaches the fallback once the table passes its check. Names that other code relies on stay as they are: Companion, getCategory and getRingtones. The stored values for each row also stay the same, so the migrations insert the same rows.

Tests should pin down that getRingtones still returns 80 entries in array order with the same category label, number and remote flag per index. Index 24 and 25 are the interesting boundary pair: local in category 1 versus remote in category 2. Tests should also cover that getCategory still gives "None", 0 for -1 and 80, and that boundary indexes 29/30 and 54/55 move to the next category exactly there.

@@ -21,8 +21,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Entries 0 to 24 are bare file names, and entries from 25 on are https links. getRingtones
-     * splits local from remote by index alone, so reordering this array moves entries between the
-     * two groups without changing their flags.
+     * decides local or remote from each entry itself, so an entry keeps its kind wherever it sits
+     * in the array.
      */
     private static final String[] links = new String[]{"TopMobile_126.mp3", "TopMobile_127.mp3", "TopMobile_128.mp3", "TopMobile_129.mp3", "TopMobile_130.mp3", "TopMobile_131.mp3", "TopMobile_132.mp3", "TopMobile_133.mp3", "TopMobile_134.mp3", "TopMobile_135.mp3", "TopMobile_136.mp3", "TopMobile_137.mp3", "TopMobile_138.mp3", "TopMobile_139.mp3", "TopMobile_140.mp3", "TopMobile_141.mp3", "TopMobile_142.mp3", "TopMobile_143.mp3", "TopMobile_144.mp3", "TopMobile_145.mp3", "TopMobile_146.mp3", "TopMobile_147.mp3", "TopMobile_148.mp3", "TopMobile_149.mp3", "TopMobile_150.mp3", "https://media.example/ringtones/ringtone_326.mp3", "https://media.example/ringtones/ringtone_327.mp3", "https://media.example/ringtones/ringtone_328.mp3", "https://media.example/ringtones/ringtone_329.mp3", "https://media.example/ringtones/ringtone_330.mp3", "https://media.example/ringtones/ringtone_331.mp3", "https://media.example/ringtones/ringtone_332.mp3", "https://media.example/ringtones/ringtone_333.mp3", "https://media.example/ringtones/ringtone_334.mp3", "https://media.example/ringtones/ringtone_335.mp3", "https://media.example/ringtones/ringtone_336.mp3", "https://media.example/ringtones/ringtone_337.mp3", "https://media.example/ringtones/ringtone_338.mp3", "https://media.example/ringtones/ringtone_339.mp3", "https://media.example/ringtones/ringtone_340.mp3", "https://media.example/ringtones/ringtone_341.mp3", "https://media.example/ringtones/ringtone_342.mp3", "https://media.example/ringtones/ringtone_343.mp3", "https://media.example/ringtones/ringtone_344.mp3", "https://media.example/ringtones/ringtone_345.mp3", "https://media.example/ringtones/ringtone_346.mp3", "https://media.example/ringtones/ringtone_347.mp3", "https://media.example/ringtones/ringtone_348.mp3", "https://media.example/ringtones/ringtone_349.mp3", "https://media.example/ringtones/ringtone_350.mp3", "https://media.example/ringtones/ringtone_351.mp3", "https://media.example/ringtones/ringtone_352.mp3", "https://media.example/ringtones/ringtone_353.mp3", "https://media.example/ringtones/ringtone_354.mp3", "https://media.example/ringtones/ringtone_355.mp3", "https://media.example/ringtones/ringtone_076.mp3", "https://media.example/ringtones/ringtone_077.mp3", "https://media.example/ringtones/ringtone_078.mp3", "https://media.example/ringtones/ringtone_079.mp3", "https://media.example/ringtones/ringtone_080.mp3", "https://media.example/ringtones/ringtone_081.mp3", "https://media.example/ringtones/ringtone_082.mp3", "https://media.example/ringtones/ringtone_083.mp3", "https://media.example/ringtones/ringtone_084.mp3", "https://media.example/ringtones/ringtone_085.mp3", "https://media.example/ringtones/ringtone_086.mp3", "https://media.example/ringtones/ringtone_087.mp3", "https://media.example/ringtones/ringtone_088.mp3", "https://media.example/ringtones/ringtone_089.mp3", "https://media.example/ringtones/ringtone_090.mp3", "https://media.example/ringtones/ringtone_091.mp3", "https://media.example/ringtones/ringtone_092.mp3", "https://media.example/ringtones/ringtone_093.mp3", "https://media.example/ringtones/ringtone_094.mp3", "https://media.example/ringtones/ringtone_095.mp3", "https://media.example/ringtones/ringtone_096.mp3", "https://media.example/ringtones/ringtone_097.mp3", "https://media.example/ringtones/ringtone_098.mp3", "https://media.example/ringtones/ringtone_099.mp3", "https://media.example/ringtones/ringtone_100.mp3"};
     /**
@@ -36,31 +36,44 @@
      */
     private static final int[] durations = new int[]{24, 14, 13, 7, 16, 12, 11, 5, 14, 12, 14, 12, 15, 12, 15, 10, 3, 4, 5, 8, 5, 8, 14, 6, 6, 11, 7, 8, 8, 18, 6, 23, 8, 22, 18, 18, 6, 9, 22, 19, 7, 21, 9, 14, 20, 25, 17, 8, 25, 10, 29, 19, 9, 9, 22, 5, 14, 17, 15, 9, 6, 25, 14, 19, 5, 23, 13, 13, 11, 18, 23, 12, 9, 30, 20, 19, 10, 11, 16, 9};
 
+    /**
+     * Category labels in order. The category number is the position in this array plus one.
+     */
+    private static final String[] categoryNames = new String[]{"Free Sound Effect Ringtones", "Bonus Ringtones", "Alarm Clock Ringtones Free", "3D Ringtone Free Download"};
+    /**
+     * Last index, inclusive, of each category in categoryNames. Each category starts right after
+     * the previous one ends, and the first starts at 0. The last value must be the final index of
+     * links, names and durations.
+     */
+    private static final int[] categoryLastIndexes = new int[]{24, 29, 54, 79};
+    /**
+     * Entries of links that begin with this prefix are remote and rewarded; all others are local
+     * file names.
+     */
+    private static final String REMOTE_PREFIX = "https://";
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Maps an entry index to a category label and number using fixed index ranges: 0–24 is
-         * category 1, 25–29 is 2, 30–54 is 3 and 55–79 is 4. These ranges must line up with the
-         * array layout, or entries get the wrong category.
+         * Maps an entry index to a category label and number using the ranges in
+         * categoryLastIndexes: with the current table, 0–24 is category 1, 25–29 is 2, 30–54 is 3
+         * and 55–79 is 4. getRingtones checks that the table covers every array index.
          */
         public final Pair<String, Integer> getCategory(int index, Context context) {
-            // For example, index 27 fails this test, passes the next one and yields Bonus
-            // Ringtones with number 2. Index 10 stops here with Free Sound Effect Ringtones and 1.
-            if (index >= 0 && 24 >= index) {
-                return new Pair<>("Free Sound Effect Ringtones", 1);
-            } else if (25 <= index && 29 >= index) {
-                return new Pair<>("Bonus Ringtones", 2);
-            } else if (30 <= index && 54 >= index) {
-                return new Pair<>("Alarm Clock Ringtones Free", 3);
-            } else if (55 <= index && 79 >= index) {
-                return new Pair<>("3D Ringtone Free Download", 4);
-            } else {
-                // Any index below 0 or above 79 gets None and 0. With the current 80-entry arrays,
-                // getRingtones never reaches this branch.
-                return new Pair<>("None", 0);
+            if (index >= 0) {
+                // For example, index 27 is past the first last index 24 but within 29, so it
+                // yields Bonus Ringtones with number 2. Index 10 stops at the first category.
+                for (int category = 0; category < categoryLastIndexes.length && category < categoryNames.length; category++) {
+                    if (index <= categoryLastIndexes[category]) {
+                        return new Pair<>(categoryNames[category], category + 1);
+                    }
+                }
             }
+            // Any index below 0 or past the last category end gets None and 0. When the table
+            // passes the check in getRingtones, getRingtones never reaches this line.
+            return new Pair<>("None", 0);
         }
     }
 
@@ -75,17 +88,25 @@
             Log.e("RingtonesProvider", "Wrong ringtone dataset input: LINKS and NAMES not match");
             return ringtones;
         }
+        // The category table must end exactly at the last array index, or some entries would get
+        // None and 0. A mismatch is handled the same way as the length check above.
+        if (!categoriesMatchLinks()) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Wrong ringtone dataset input: CATEGORIES not match"));
+            Log.e("RingtonesProvider", "Wrong ringtone dataset input: CATEGORIES not match");
+            return ringtones;
+        }
         // Each index yields one Ringtone, so the list keeps array order. With the current arrays,
         // that is 80 entries.
         int length = links.length;
         for (int i = 0; i < length; i++) {
-            // Entries after index 24 are remote links and marked as rewarded
-            boolean isRemote = i > 24;
+            // Entries whose link begins with REMOTE_PREFIX are remote and marked as rewarded
+            boolean isRemote = links[i].startsWith(REMOTE_PREFIX);
             String name = names[i];
-            // getCategory is called twice with the same index, once for the label and once for the
-            // number. Both calls map to the same range, so the pair stays consistent.
-            String categoryName = Companion.getCategory(i, context).getFirst();
-            int categoryIndex = Companion.getCategory(i, context).getSecond();
+            // One lookup gives both the label and the number, so they always come from the same
+            // category.
+            Pair<String, Integer> category = Companion.getCategory(i, context);
+            String categoryName = category.getFirst();
+            int categoryIndex = category.getSecond();
             // Exactly one location is set. Remote entries keep the link as the original location
             // and have no file path, and local entries are the reverse. For i = 3,
             // locationFilesystem is TopMobile_129.mp3 and locationOriginal is null.
@@ -99,4 +120,23 @@
         // A new ArrayList is built on every call, so each caller gets its own list.
         return ringtones;
     }
+
+    /**
+     * Checks that categoryNames and categoryLastIndexes have the same, non-zero length, that every
+     * last index is at least 0 and greater than the one before it, and that the final one is the
+     * last index of links.
+     */
+    private static boolean categoriesMatchLinks() {
+        if (categoryNames.length != categoryLastIndexes.length || categoryLastIndexes.length == 0) {
+            return false;
+        }
+        int previous = -1;
+        for (int lastIndex : categoryLastIndexes) {
+            if (lastIndex <= previous) {
+                return false;
+            }
+            previous = lastIndex;
+        }
+        return previous == links.length - 1;
+    }
 }
